The two reordering constructors each repeat the full set of seven field assignments that the slot-order constructor already performs. Adding a field or changing how one is stored means editing three bodies in step, and one slip there puts a callback into the wrong slot. The slots should be assigned in one place only.

Today each of the three constructors assigns `variant`, the four slots, `changed` and `defaults` by hand. The only real difference between them is which parameter feeds which slot. The first constructor takes `(Function0 third, Function first, Function0 second, f0_2 fourth, ...)` and the second takes `(Object first, Function0 third, Function second, Object fourth, ...)`. Both already name their parameters after the slot each one fills, so their bodies simply restate the body of the `(Object, Object, Object, Object, ...)` constructor. That is duplication with no behaviour of its own.

The simplest fix is to have the two typed constructors delegate with `this(...)` to the slot-order constructor, passing their parameters in slot order. Overload resolution is the catch. From the first constructor, a plain `this(first, second, third, fourth, ...)` has static types Function, Function0, Function0 and f0_2. Both the second and the third constructor accept that, and Java picks the more specific one, which is the second. That constructor would store `second` in `third` and `third` in `second`. Casting every slot argument to `Object` rules out the two typed constructors, because they need a `Function0` in the first or second position. The call then lands on the slot-order constructor. I cast all four in both delegations so the pattern reads the same and does not depend on each parameter's declared type.

Nothing callers see changes. The fields are final and assigned once, the constructor signatures stay, and the Javadoc mappings stay true. For example, `new ContentFunction(navigateBack, onDetails, onUnavailable, vm, 6, 0, 7)` through the first constructor sets `third = navigateBack`, `first = onDetails` and `second = onUnavailable`, both before and after. Case 7 in `invoke` then still reads them in that order. A call like `new ContentFunction(flag, navigateBack, onNewCard, vm, 6, 0, 3)` through the second constructor still gives `first = flag`, `third = navigateBack` and `second = onNewCard`.

A test should build an instance through each constructor with distinct sentinel values and assert every field. That pins the slot mapping, so a future change cannot silently fall into the wrong overload.

@@ -79,30 +79,19 @@
 
     /**
      * Fills the slots out of name order: the first argument goes to third, the second to first and
-     * the third to second.
+     * the third to second. The Object casts make the call resolve to the slot-order constructor.
      */
     public ContentFunction(Function0 third, Function first, Function0 second, f0_2 fourth, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this((Object) first, (Object) second, (Object) third, (Object) fourth, changed, defaults, variant);
     }
 
     /**
      * Maps its first argument to first, its second to third and its third to second, while fourth
-     * and the bitmasks pass straight through.
+     * and the bitmasks pass straight through. The Object casts make the call resolve to the
+     * slot-order constructor.
      */
     public ContentFunction(Object first, Function0 third, Function second, Object fourth, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this((Object) first, (Object) second, (Object) third, (Object) fourth, changed, defaults, variant);
     }
 
     /**
